Province spinner rows can come up without a province name. If the app language is neither English nor Vietnamese, the row keeps whatever placeholder the layout carries, so every province looks alike. If the name in the current language is missing or blank, the row is empty even when the province has a name in the other language.

Each row should show a usable name whenever the province has one. English stays first for English and Vietnamese for Vietnamese; any other language should prefer Vietnamese. A province with neither name should give an empty row, never the placeholder.

The row builder asks App.localeManager for the language, then sets text in exactly two cases: "en" takes getNameEn and "vi" takes getNameVi. Nothing follows those two branches, so for any other code setText is never called and the freshly inflated row keeps the text its layout came with. The comment above the branches admits as much. For a spinner this is a real fault, because the label is how a user tells one province from the next.

The second gap sits inside the two branches that do work. Each reads one name and hands it straight to the TextView without looking at it. A null becomes empty text, and an empty or whitespace-only string shows as nothing too. Province carries two names, and the other one may be perfectly good, yet the row never consults it. Whether the dealer data really leaves one name unfilled still has to be checked, but nothing in the builder protects the user if it does.

Both gaps come from the same omission: the code maps a language to a getter, when what it needs is the best available name for a province. So I want one small method that decides on a preferred name and an alternative from the language, and returns the alternative only when the preferred one has no visible text and the alternative does. The builder then always sets the result, which means the layout's own text can no longer leak through in any language.

For a language that is neither English nor Vietnamese, some order has to be chosen. I take Vietnamese first, since that is the provinces' own local name and probably the one most reliably filled in. It also keeps the language check to a single question, whether the app is in English. Adding a third branch with its own getter would cure the placeholder, but it would leave the blank-name case open in all three branches, so I prefer the ordered pair.

Take a province whose English name is null and whose Vietnamese name is "Hà Nội", with the language at "en". Today getNameEn returns null, setText receives null, and the row is empty. With the new logic the preferred value is null, the alternative has text, and the row reads "Hà Nội". Now take a province with "Hanoi" and "Hà Nội" and the language at "fr". Today neither branch matches and the row shows the layout's text; afterwards it shows "Hà Nội". With the same two names, "en" still gives "Hanoi" and "vi" still gives "Hà Nội".

Blank needs a clear meaning. I count a name as usable when it is non-null and still has characters after trimming, because a string of spaces looks just as empty on screen as a null. The trimming serves only the decision; the name that is displayed goes out exactly as the Province holds it. When neither name is usable the preferred value is returned unchanged, so an English or Vietnamese user gets the same empty-looking row as now, and a user in another language gets an empty row instead of the placeholder. I don't want to invent a substitute label here, as that would be wording the app has not agreed on.

One side effect is worth knowing. In an unsupported language the present code never touches the list element, while the new code reads it in every language. A null or wrongly typed element would therefore fail there just as it already does under "en" or "vi". That is consistent with the constructor's documented requirement that elements be Province objects, so I leave it alone and add to that documentation what happens when a province lacks one name or both.

FilterEventDialog, FollowBrandBottomSheet and FollowBrandDialog all construct this adapter with a context and a list. The constructor's signature does not change, so they compile as before and simply get better labels. The choice belongs in the adapter rather than in those screens, since otherwise each would have to prepare its provinces separately. The descriptions of the language rule also have to follow: the class header should mention the fallback, and the comment about other languages keeping the default text becomes false and must go.

A test should pin the label for each language against the state of the names: both present under "en", "vi" and some third code; only one present in each direction; a spaces-only preferred name; and both missing. The third-code cases matter most, and the one with both names missing should assert empty text explicitly, because that is what proves the layout's placeholder is gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for Province items, labelled with the English or Vietnamese name to match
- * the current app language. getView and getDropDownView both delegate to one builder, which
+ * Supplies spinner rows for Province items, labelled with the English name when the app language
+ * is English and the Vietnamese name otherwise. When that name is missing or blank, the other one
+ * is shown instead. getView and getDropDownView both delegate to one builder, which
  * inflates a new row on each call and reads the language each time.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.follow_brand_mc;
@@ -19,13 +20,16 @@
 import vn.co.ralvivia.hondacrm.net.model.dealer.Province;
 
 public class SpinnerProvinceAdapter extends ArrayAdapter<Province> {
+    private static final String LANGUAGE_EN = "en";
+
     private final List<Province> items;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
     /**
      * Elements must be Province objects. The raw List is stored without a check, and reading a
-     * name casts each element, so any other type fails with a ClassCastException.
+     * name casts each element, so any other type fails with a ClassCastException. A Province may
+     * lack one of its two names; one that lacks both gets an empty row.
      */
     public SpinnerProvinceAdapter(Context context, List items) {
         super(context, 0, items);
@@ -58,17 +62,34 @@
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.item_spiner_age_follow, parent, false);
         TextView tvName = view.findViewById(R.id.name);
-        String language = App.localeManager.getLanguage();
-        // Only en and vi set text. A null name shows as empty text, because TextView treats a null
-        // as an empty string. Any other language leaves the layout's default text.
-        if (language.equals("en")) {
-            String name = items.get(position).getNameEn();
-            tvName.setText(name);
-        }
-        else if (language.equals("vi")) {
-            String name = items.get(position).getNameVi();
-            tvName.setText(name);
-        }
+        // Always set the text, so the layout's default text never shows. TextView treats a null
+        // as an empty string.
+        tvName.setText(getDisplayName(items.get(position)));
         return view;
     }
+
+    /**
+     * Returns the name that suits the app language, or the other name when only that one has
+     * text. Languages other than English prefer the Vietnamese name.
+     */
+    private String getDisplayName(Province province) {
+        String language = App.localeManager.getLanguage();
+        String preferred;
+        String other;
+        if (language.equals(LANGUAGE_EN)) {
+            preferred = province.getNameEn();
+            other = province.getNameVi();
+        } else {
+            preferred = province.getNameVi();
+            other = province.getNameEn();
+        }
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
